When the network broadcast arrives, the receiver assumes it can always read the active network. If the system hands back no connectivity service, or the app lacks permission to read network state, the receiver throws inside onReceive and takes the app down. Such failures should instead be logged clearly and reported to the listener as an undeterminable network state.

Today onReceive casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager. It then calls `getActiveNetworkInfo()` on it directly. Two failures are left unhandled. `getSystemService` can return null, and then the next call throws a NullPointerException. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. Either exception escapes onReceive. An uncaught exception in a broadcast receiver crashes the process. The only trace is a stack trace that does not say what to fix. The listener also gets no callback, so it keeps whatever state it last saw.

The enum already has a value for this case. UNKNOWN is documented as the state that cannot be determined, and the receiver already sends it when there is no active network. A failed lookup is the same situation from the listener's point of view: the receiver cannot say what the network is. So I report UNKNOWN for both failures and return, the same way the `netInfo==null` branch does. I also log with `Log.e` under the existing "ConnectivityReceiver" tag, with a message that names the likely cause. For the permission case the message names ACCESS_NETWORK_STATE and includes the exception. One alternative is to swallow the error and return without a callback, as the disconnecting-state path does. That would hide a configuration mistake and leave the listener stale. Rethrowing with a better message would still crash the receiver.

I catch only SecurityException. Catching everything would hide real bugs, and the permission failure is the one the platform documents for this call. The null-listener checks stay as they are, so broadcasts that arrive before `setListener` are still dropped quietly. `netInfo` becomes a local declared before the try block and assigned inside it. The code after it is unchanged. The header comment says no active network reports UNKNOWN and says nothing about a failed lookup, so it has to say that a failed lookup now does too.

The callers probably treat UNKNOWN as no usable network. The owning service sets its state to UNKNOWN through the same enum, so the new callbacks fit what it already handles. No signature or enum value changes.

Two examples. Take a build without the network-state permission where a connectivity broadcast arrives. Today `getActiveNetworkInfo()` throws a SecurityException out of onReceive and the app crashes. Afterwards an error is logged that mentions ACCESS_NETWORK_STATE, and the listener receives `NetworkType.UNKNOWN`. Now take a context whose `getSystemService` returns null. Today that is a NullPointerException on the next line. Afterwards the receiver logs that the connectivity service is unavailable and reports UNKNOWN. A test should mock the Context to return null and, separately, a ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException. Each case should check that onReceive returns normally and calls the listener exactly once with UNKNOWN. A third case should check that a null listener still gets no callback and no exception.

@@ -1,7 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into a coarse network type and passes it to one registered
  * listener. onReceive asks the system connectivity service for the active network. No active
- * network reports UNKNOWN. An active mobile or Wi-Fi network that is connected or connecting
+ * network reports UNKNOWN, and so does a failed lookup: a missing connectivity service or a
+ * SecurityException from reading the active network (for example without the
+ * ACCESS_NETWORK_STATE permission) is logged as an error instead of crashing the receiver.
+ * An active mobile or Wi-Fi network that is connected or connecting
  * reports MOBILE or WIFI. Any other type or state reports nothing. Every callback checks the
  * listener for null, so broadcasts that arrive before setListener is called are dropped.
  */
@@ -36,7 +39,25 @@
         //如果相等的话就说明网络状态发生了变化
         if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo=connectivityManager.getActiveNetworkInfo();
+            //系统没有提供网络服务，无法判断网络状态
+            if (connectivityManager == null) {
+                Log.e("ConnectivityReceiver", "onReceive: connectivity service unavailable, reporting UNKNOWN");
+                if(listener != null) {
+                    listener.onNetworkChanged(NetworkType.UNKNOWN);
+                }
+                return;
+            }
+            NetworkInfo netInfo;
+            try {
+                netInfo=connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                //缺少读取网络状态的权限
+                Log.e("ConnectivityReceiver", "onReceive: cannot read active network, is ACCESS_NETWORK_STATE granted? Reporting UNKNOWN", e);
+                if(listener != null) {
+                    listener.onNetworkChanged(NetworkType.UNKNOWN);
+                }
+                return;
+            }
            //没有网络
             if(netInfo==null){
                 if(listener != null) {
